Sending a problem report is all or nothing. If one log file cannot be read, or the copy in the report file cannot be written, the user only gets an error dialog and support gets nothing, although the comments and installation info are at hand. Reports should still go out with whatever is available: an archive without the logs if they fail, or a mail carrying the report text if no archive can be written. The mail should name what went wrong. Without an archive, the user must be told why, keep the dialog and its input, and find no broken archive in the logs directory.

Today `send` puts three different writes into one `try`: the header entry of the archive, the entries from `writeEntries`, and the copy of the header in `reportFile`. Any `IOException` from any of them lands in the same `catch`, which shows "The report could not be written.", enables the controls again and returns. The mail is opened only after that block, so a failure in the least important of the three also stops the most important step.

That is the wrong way round for a problem report. The people who send one often have a damaged installation, a full disk or a locked file, and these are the conditions under which packing logs fails. What support needs most is the user's comments and the installation info, and both are already in memory as a string before the first byte is written. Losing them because a log is unreadable is avoidable.

Take a log at /logs/app.log that the process may not read. `header.txt` is written, then `writeEntries` throws, probably an `AccessDeniedException` whose message is just that path. The dialog shows the path as its detail, with no hint that access was denied. `send` closes only the underlying file stream and not the zip stream, so unless the subclass closed it on its way out, bugreport.zip lacks its directory and most tools refuse to open it. No mail is opened.

I want to degrade in steps. The first attempt is the full archive, as now. If it fails, a second attempt writes a small archive with `header.txt` and a `problems.txt` that says why the logs are missing. If that fails as well, the text goes into the mail itself. In the example, the second attempt succeeds, and the mail has the usual sentence about the attached archive followed by "The report could not be packed completely: java.nio.file.AccessDeniedException: /logs/app.log".

I considered keeping the logs that were already packed when `writeEntries` fails and adding the note to the same stream. This would save more, but its contract says that it closes the stream, and an implementation may well do so on failure too, after which another entry cannot be added. Starting the archive afresh does not depend on the state the subclass leaves behind. `Files.newOutputStream` truncates an existing file by default, so the second attempt simply replaces the first. The price is that readable logs are lost along with the unreadable one, which I accept for a fallback.

The zip stream becomes a resource of the `try` as well. On the good path it is closed twice, once by `writeEntries` and once by the `try`, and a second `close` on a `ZipOutputStream` does nothing. On the bad path it frees the deflater, which today is left to the garbage collector if the subclass does not close the stream. An exception from that closing is attached to the first one as suppressed, so the real cause is still what gets recorded.

The report file gets its own `try`. It holds the same text as `header.txt`, so failing to write it is no reason to hold back a good archive. It is still worth mentioning, since it says something about the machine, so it goes into the same list of problems and from there into the mail. It is now also written when the archive failed, because then it may be the only complete copy of the text on disk.

When no archive can be written, the user has to know. The existing error dialog stays, under the same id and title, with a text that announces the mail. Its detail lists all collected problems. I use the exception's string form and not its message, because file system exceptions such as `NoSuchFileException` often carry only the path, and the class name is what explains the failure. After the dialog the mail opens, and the controls are enabled again as long as the view is not disposed. The problem dialog stays open, so comments survive even if no mail program starts.

In that case I also delete whatever is at the archive's path. A half-written zip next to the logs invites the user to attach it, and so does an archive left over from an earlier report. That older one would have been overwritten by a successful send anyway, so nothing is lost that the present code promises to keep. If deleting fails, that becomes one more line among the problems, and the mail still goes out.

Text in a mail link needs a limit, since some systems cut or reject links somewhere around two thousand characters. What counts is the encoded length: a plain letter takes one character, while an umlaut probably takes six once it is percent-encoded. So I measure with `MailJob.encode` itself, one code point at a time, and stop before the sum passes 1800. Going by code points keeps a surrogate pair together, and cutting before encoding means that no percent sequence is split. A short mark shows the reader that something is missing.

The order inside that mail follows from the limit. The header text has the comments at its end, so cutting it would drop the most valuable part first. I therefore build the info lines and the comments separately and put the comments first in the mail, then the problems, then the info. The header for the archive and the report file is joined as info, a line break, the comments and a line break, which is the text produced now. With comments of 500 umlauts, about 3000 encoded characters, the mail carries the first part of them and the mark, while the report file has everything if it could be written.

If nothing fails, the user should notice no difference. The list of problems is empty, the body is the same single sentence, the logs directory is shown and the dialog closes. The limit is not applied to that sentence, so even a very long path is passed on whole, and only the appended problems are shortened. `BugReportArchive` overrides `getEmail`, `getDetails`, `writeEntries`, `setEnabled` and `closeDialog`, and none of these signatures changes.

I leave unchecked exceptions alone. A `RuntimeException` from `writeEntries` escapes `send` today and continues to do so, because it points to a programming error and not to a machine in poor condition. It still has to be checked that `MailJob.encode` turns line breaks into something mail programs accept, since the present body has none of its own and the new ones do. Percent-encoding is the likely behaviour and would be fine.

Tests should use a small subclass whose `writeEntries` can be told to throw. One case lets it fail after it has opened an entry and expects a readable archive with exactly `header.txt` and `problems.txt`. Another points the logs directory at a missing path and expects no archive, a written report file and enabled controls. A third makes only the report file unwritable and expects the complete archive and a closed dialog. The shortening deserves its own case, with text just at the limit, just over it, and with a surrogate pair across the cut.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,10 +24,19 @@
  * Sending is a stand-in for the vendor's report upload: the archive is written next to the logs,
  * the mail text into the report file, and the user's mail program is opened with a mail to the
  * support address, to which the archive can be attached.
+ * <p>
+ * A report is sent with whatever is available: if the subclass's entries fail, the archive holds
+ * the header and a note about the problem; if no archive can be written at all, the mail itself
+ * carries the report's text and the dialog stays open.
  */
 public abstract class ReportTask {
 
     private static final String ARCHIVE_NAME = "bugreport.zip";
+    /**
+     * The limit for report text in a mail, in encoded characters: some systems do not accept links
+     * of more than about 2000 characters.
+     */
+    private static final int MAX_MAIL_TEXT_LENGTH = 1800;
 
     @NotNull
     private final String title;
@@ -88,7 +99,8 @@
     protected abstract String getDetails();
 
     /**
-     * Writes the report's further entries and closes the stream.
+     * Writes the report's further entries and closes the stream. If this fails, the report is sent
+     * without these entries.
      */
     protected abstract void writeEntries(@NotNull ZipOutputStream zos) throws IOException;
 
@@ -145,34 +157,119 @@
     private void send() {
         setEnabled(false);
         sendAction.setEnabled(false);
-        final String header = createHeader();
+        final String info = createInfo();
+        final String details = nullToEmpty(getDetails());
+        final String header = info + '\n' + details + '\n';
         final Path archive = logsDir.resolve(ARCHIVE_NAME);
-        try {
-            try (OutputStream out = Files.newOutputStream(archive)) {
-                final ZipOutputStream zos = new ZipOutputStream(out);
-                zos.putNextEntry(new ZipEntry("header.txt"));
-                zos.write(header.getBytes(StandardCharsets.UTF_8));
-                zos.closeEntry();
+        final List<String> problems = new ArrayList<>();
+        final boolean archived = createArchive(archive, header, problems);
+        try {
+            Files.write(reportFile, header.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            problems.add("The report file could not be written: " + e);
+        }
+
+        if (archived) {
+            openMail(createArchiveBody(archive, problems));
+            Program.launch(logsDir.toString());
+            closeDialog();
+            return;
+        }
+
+        Dialogs.showError("sgBugReportFailed", title, "The report could not be written. A mail with its text will be opened instead.",
+                          String.join("\n", problems), false, parent);
+        openMail(createTextBody(info, details, problems));
+        if (!view.isDisposed()) {
+            setEnabled(true);
+            sendAction.setEnabled(true);
+        }
+    }
+
+    private void openMail(@NotNull String body) {
+        new UrlLauncher().open(MailJob.createUrl(supportEmail, subject) + "&body=" + MailJob.encode(body));
+    }
+
+    /**
+     * Writes the archive, without the subclass's entries if these fail. Adds what went wrong to the
+     * problems and returns whether there is a usable archive; if not, none is left behind.
+     */
+    private boolean createArchive(@NotNull Path archive, @NotNull String header, @NotNull List<String> problems) {
+        try {
+            writeArchive(archive, header, null);
+            return true;
+        } catch (IOException e) {
+            problems.add("The report could not be packed completely: " + e);
+        }
+        try {
+            writeArchive(archive, header, String.join("\n", problems));
+            return true;
+        } catch (IOException e) {
+            problems.add("The archive could not be written: " + e);
+        }
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            problems.add("The unusable archive could not be deleted: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the header and either the subclass's entries or, if given, the problem that prevents them.
+     */
+    private void writeArchive(@NotNull Path archive, @NotNull String header, @Nullable String problem) throws IOException {
+        try (OutputStream out = Files.newOutputStream(archive);
+             ZipOutputStream zos = new ZipOutputStream(out)) {
+            writeTextEntry(zos, "header.txt", header);
+            if (problem == null) {
                 writeEntries(zos);
+            } else {
+                writeTextEntry(zos, "problems.txt", problem + '\n');
             }
-            Files.write(reportFile, header.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Dialogs.showError("sgBugReportFailed", title, "The report could not be written.", e.getMessage(), false, parent);
-            if (!view.isDisposed()) {
-                setEnabled(true);
-                sendAction.setEnabled(true);
+        }
+    }
+
+    private static void writeTextEntry(@NotNull ZipOutputStream zos, @NotNull String name, @NotNull String text) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(text.getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
+
+    @NotNull
+    private String createArchiveBody(@NotNull Path archive, @NotNull List<String> problems) {
+        final String body = "Please find the report of " + product + " attached: " + archive;
+        return problems.isEmpty() ? body : body + shorten("\n\n" + String.join("\n", problems));
+    }
+
+    /**
+     * The mail text that replaces the archive; the user's comments come first, as the end may be cut.
+     */
+    @NotNull
+    private String createTextBody(@NotNull String info, @NotNull String details, @NotNull List<String> problems) {
+        return shorten("The report of " + product + " could not be attached, this is its text:\n\n"
+                       + details + "\n\n" + String.join("\n", problems) + "\n\n" + info);
+    }
+
+    /**
+     * Cuts the text where its encoded form would exceed the limit, and marks the cut.
+     */
+    @NotNull
+    private static String shorten(@NotNull String text) {
+        int encodedLength = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            encodedLength += MailJob.encode(text.substring(end, next)).length();
+            if (encodedLength > MAX_MAIL_TEXT_LENGTH) {
+                return text.substring(0, end) + "\n[cut]";
             }
-            return;
-        }
-
-        final String body = "Please find the report of " + product + " attached: " + archive;
-        new UrlLauncher().open(MailJob.createUrl(supportEmail, subject) + "&body=" + MailJob.encode(body));
-        Program.launch(logsDir.toString());
-        closeDialog();
-    }
-
-    @NotNull
-    private String createHeader() {
+            end = next;
+        }
+        return text;
+    }
+
+    @NotNull
+    private String createInfo() {
         final StringBuilder header = new StringBuilder();
         header.append("Product: ").append(product).append('\n');
         header.append("Subject: ").append(subject).append('\n');
@@ -181,7 +278,6 @@
         if (reportInfo != null) {
             reportInfo.appendTo(header);
         }
-        header.append('\n').append(nullToEmpty(getDetails())).append('\n');
         return header.toString();
     }
 
